An uploaded photo can end up in the wrong image slot on the request screen. The upload result is stored in whatever slot was tapped last, read only when the result is delivered, and the "upload in progress" guard is lowered before the result is actually stored. A tap on another slot at the wrong moment can therefore move a finished upload into a different slot. The original slot then stays empty, and the wrong image is sent with the request. Each upload should land in the slot it was started for, and new picks should stay blocked until that result has been stored.

An image upload passes through three threads. On the main thread, clickAddImg writes the tapped slot into upimgType and opens the picker. When the photo comes back, onActivityResult shows the wait dialog and hands uploadImageRunnable to the executor. On the executor thread, uploadFileInThreadByOkHttp first sets isUpImg to true and then compresses and uploads the file. When the presenter reports "uploadImage", update posts a runnable to the UI thread. That runnable reads upimgType to choose among imgStr1..imgStr5. Back on the calling thread, update sets isUpImg to false straight after posting, and its own comment says this happens before the URL is stored.

This leaves two windows in which the single upimgType field can be changed under a running upload. The first is at the end. Once isUpImg is false, clickAddImg no longer refuses taps, so a tap can rewrite upimgType before the posted runnable runs. The second is at the start. isUpImg only becomes true once the executor actually begins the job, so until then clickAddImg's guard is open. The wait dialog probably covers most of that gap, but the guard itself does not close it. isUpImg is also written on one thread and read on another without any synchronisation, which makes its value even less reliable.

Here is an example. The user fills slot 1, so upimgType is 0, and the upload finishes. update clears isUpImg and posts its runnable. Before that runnable runs, the user taps the fifth image, so upimgType becomes 4. The runnable then stores the URL in imgStr5 and loads it into iv_add_img5. imgStr1 stays null. clickCommit joins only the non-empty slots, so the request takes the photo from imgStr5, and the user sees slot 1 empty again. With the fix, the result is stored under the slot captured when the upload started, which is 0. The tap on the fifth image gets the "图片上传中，请稍后" toast instead, because the flag is still up.

My fix works on the main thread, where everything else about the slots happens. A new helper takes the place of the three copies of "showWaitDialog plus execute" in onActivityResult. It raises isUpImg, copies upimgType into a new uploadingImgType field, then shows the dialog and submits the runnable. The update runnable picks the slot from uploadingImgType and clears isUpImg only after the URL has been stored, still on the UI thread. uploadFileInThreadByOkHttp no longer touches the flag. As a result, isUpImg is only read and written on the main thread, and the slot an upload belongs to is fixed before any later tap can be handled.

I considered simply moving isUpImg = false into the runnable and leaving the slot read as it is. That closes the end window but not the start window, and the result would still depend on a field that clickAddImg owns. Another option is to pass the slot through the runnable to the presenter and back. That would touch the presenter's uploadImage signature, which other code probably relies on, and the only information needed is already on the main thread.

Some cases need care. If the URL comes back empty, the slots and images stay unchanged as before, and the flag is still cleared in that case too, because the clearing sits after the if block inside the runnable. If the presenter happens to call update on the main thread, runOnUiThread runs the runnable immediately, so the order is the same. If compression or the upload fails without a "uploadImage" report, the flag stays true, as it does today after the executor has started. The only difference is that the flag goes up slightly earlier. If imageCache is null in onActivityResult, the helper is never called, so the flag is never raised.

Three comments need to change because they would become false. The isUpImg field comment describes setting on the executor thread and clearing in update. The clickAddImg comment says the result lands in whichever slot was last recorded. The comment in uploadFileInThreadByOkHttp claims it marks the upload busy. The update comment about clearing before the URL is stored goes away together with that line.

A test should do the following. Deliver "uploadImage" through update from a background thread with a known getUpImgUrl. Then, before the posted runnable runs, call clickAddImg on a different slot and check that the toast appears and upimgType keeps its value. After that, check that the URL ends up in the slot that was selected when onActivityResult started the upload. A second test should check that clickAddImg is refused immediately after onActivityResult, before the executor has run anything.

@@ -187,8 +187,14 @@
     private int fromType;
     private int upimgType;//上传图片位置，0~4 对应 iv_add_img1~iv_add_img5
     /**
-     * Set on the executor thread when an upload starts and cleared when update receives
-     * "uploadImage"; while it is true, clickAddImg refuses new picks.
+     * Slot the running upload belongs to, copied from upimgType on the main thread when the upload
+     * starts, so a later tap on another slot cannot redirect the result.
+     */
+    private int uploadingImgType;
+    /**
+     * Set on the main thread just before an upload is handed to the executor and cleared on the
+     * main thread once update has stored the "uploadImage" result; while it is true, clickAddImg
+     * refuses new picks.
      */
     private boolean isUpImg;//true-上传中
     /**
@@ -460,30 +466,31 @@
                 @Override
                 public void run() {
                     String upImgUrl = presenter.model.getUpImgUrl();
-                    // An empty URL leaves the slot and its image unchanged.
+                    // An empty URL leaves the slot and its image unchanged. The slot is the one
+                    // captured when this upload started, not the last one tapped.
                     if (!BaseLangUtil.isEmpty(upImgUrl)) {
-                        if (upimgType == 0) {
+                        if (uploadingImgType == 0) {
                             imgStr1 = upImgUrl;
                             ImageLoadUtils.doLoadImageUrl(iv_add_img1, upImgUrl);
-                        } else if (upimgType == 1) {
+                        } else if (uploadingImgType == 1) {
                             imgStr2 = upImgUrl;
                             ImageLoadUtils.doLoadImageUrl(iv_add_img2, upImgUrl);
-                        } else if (upimgType == 2) {
+                        } else if (uploadingImgType == 2) {
                             imgStr3 = upImgUrl;
                             ImageLoadUtils.doLoadImageUrl(iv_add_img3, upImgUrl);
-                        } else if (upimgType == 3) {
+                        } else if (uploadingImgType == 3) {
                             imgStr4 = upImgUrl;
                             ImageLoadUtils.doLoadImageUrl(iv_add_img4, upImgUrl);
-                        } else if (upimgType == 4) {
+                        } else if (uploadingImgType == 4) {
                             imgStr5 = upImgUrl;
                             ImageLoadUtils.doLoadImageUrl(iv_add_img5, upImgUrl);
                         }
                     }
+                    // Cleared on the UI thread only after the URL has been stored, so no new pick
+                    // can start in between.
+                    isUpImg = false;
                 }
             });
-            // Cleared on the calling thread right away, before the posted runnable has stored the
-            // URL.
-            isUpImg = false;
         }
     }
 
@@ -495,8 +502,8 @@
             ToastUtil.show(this, "图片上传中，请稍后");
             return;
         }
-        // The slot is recorded before the popup opens; the upload result later lands in whichever
-        // slot was last recorded here.
+        // The slot is recorded before the popup opens; it is copied when the picked photo's upload
+        // starts, and the upload result lands in that copied slot.
         switch (v.getId()) {
             case R.id.iv_add_img1:
                 upimgType = 0;
@@ -639,8 +646,7 @@
                         e.printStackTrace();
                     }
                     if (imageCache != null) {
-                        showWaitDialog();
-                        ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+                        startImageUpload();
                     }
                 }
                 break;
@@ -656,8 +662,7 @@
                             imageUri = FileUtil.file2Uri(this, imgSrc);
                             imageCache = FileUtil.getFileFromUri(this, imageUri);
                             if (imageCache != null) {
-                                showWaitDialog();
-                                ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+                                startImageUpload();
                             }
                         }
                     } catch (Exception e) {
@@ -671,8 +676,7 @@
                     try {
                         imageCache = FileUtil.getFileFromUri(this, imageUri);
                         if (imageCache != null) {
-                            showWaitDialog();
-                            ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+                            startImageUpload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -687,6 +691,17 @@
     }
 
     /**
+     * Starts uploading imageCache on the executor thread. Runs on the main thread, so the busy flag
+     * is raised and the target slot is fixed before any new tap can be handled.
+     */
+    private void startImageUpload() {
+        isUpImg = true;
+        uploadingImgType = upimgType;
+        showWaitDialog();
+        ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+    }
+
+    /**
      * 上传服务器具体实现方法
      *
      * @param actionUrl  上传路径
@@ -694,8 +709,8 @@
      * @param uploadFlag 上传类型
      */
     private void uploadFileInThreadByOkHttp(String actionUrl, File tempPic, String uploadFlag) {
-        // Runs on the executor thread, and marks the upload as busy before any work starts.
-        isUpImg = true;
+        // Runs on the executor thread; the busy flag and target slot were already set on the main
+        // thread before this was submitted.
         String pic_path = tempPic.getAbsolutePath();// 获取文件路径。
         // The compressed copy keeps the source file's name and goes into the app's own image cache
         // directory.
